Two loading cases in the product tab give the wrong list. A refresh started while the next page is still loading is silently dropped, yet the pull header closes as if it had worked. And when the first load after a filter change fails, the tab still counts pages from the old filter, so a later load-more can append a deep page of the new filter to the old products. A refresh should win over a running load-more, and any load of page one should replace the list. Repeated refreshes must still send one request.

The loading code in this fragment rests on one boolean, `isLoading`, and one counter, `page`. `loadData` returns at once whenever `isLoading` is true, whatever kind of request is running and whatever kind is being asked for. The page to request is 1 for a refresh and `page + 1` otherwise. Both problems come from how little these two fields say.

The first problem is the dropped refresh. Say pages 1 and 2 are loaded, so `page` is 2, and a load-more for page 3 is in flight. The user scrolls back up and refreshes, which presumably arrives as `loadData(true)`. Today `isLoading` is true, so the call returns and no request goes out. When page 3 lands, its callback runs `onRefreshComplete()`, which closes the header. The user sees a refresh finish, but what arrived is older content with one more page on the end.

The second problem is the filter change. `onConditionChanged` advances `requestGeneration` and clears `isLoading`, so late answers for the old filter are ignored. It does not touch `page`, though. That is harmless when the new filter's first request succeeds, because success sets `page` to the requested number. It is wrong when that request fails.

Take a user who has loaded three pages under one filter and picks another. The request for page 1 fails and `page` stays 3. The next `loadData(false)` computes `page + 1` and asks for page 4 of the new filter. The answer goes to `refreshResult` with `isRefresh` false, so it is merged as a continuation of products that belong to the old filter, and pages 1 to 3 of the new filter are skipped. The fail view probably makes this hard to reach by scrolling, but a retry that passes false would go straight into it.

For the first problem I considered simply letting any refresh override whatever is running. The filter listener rules that out: it calls `refreshLayout.autoRefresh(true)` and then `loadData(true)`, and `autoRefresh` probably reaches `loadData` itself through the pull handler. If refreshes superseded each other, every filter change would send two identical requests and throw the first away. So a refresh has to take over from a load-more, but a second refresh must still be dropped while the first one runs.

That needs three states instead of two: nothing in flight, a first-page request, or a next-page request. I replace the boolean with `runningLoad`, holding one of three private int constants, and put the rule in `canStartLoad`. With nothing running, anything may start. With a first page running, nothing may. With a next page running, only a first-page load may. A second boolean beside `isLoading` would also work, but it would allow a combination that means nothing.

The takeover itself can reuse the mechanism that already exists. Both callbacks compare the captured `generation` with `requestGeneration` and return early when they differ. `abandonRunningLoad` advances the counter and sets `runningLoad` back to `LOAD_NONE`, which is exactly what the filter listener does by hand today, so the listener and `loadData` can share it. I do not try to cancel the network call; ignoring its answer is enough and is what happens now on a filter change.

For the second problem, the listener sets `page` to 0 together with abandoning the old request. On its own that only corrects the page number: `loadData(false)` would ask for page 1, but the result would still be merged as an extension of the old products. So `loadData` derives `isFirstPage` as `isRefresh || page == 0`, and everything after that point follows `isFirstPage` rather than the raw argument. The number requested, the flag given to `refreshResult`, the fail view decision and the load-more bookkeeping then always agree.

Running the two examples again: in the first, `runningLoad` is `LOAD_NEXT_PAGE` and `isFirstPage` is true, so the refresh is allowed. If `requestGeneration` was 0 it becomes 1, page 1 is requested, and page 3's answer carries generation 0 and returns early. When page 1 succeeds, `page` becomes 1 and the next load-more asks for 2. In the second, `page` is 0 after the failed filter change, so `loadData(false)` asks for page 1 and `refreshResult` receives true.

There is one visible consequence. If the very first load of the tab is ever started with `isRefresh` false, it now goes through the refresh branch after success rather than through `notifyLoadMoreFinish`. That branch clears the loading flag, resets load-more and scrolls to the first item, which suits a list that has just received its first page. I take this as part of the rule that page one always replaces the list, and I prefer it to a special case for the first response.

Failures need checking as well. If a refresh takes over from a load-more and then fails, `page` is still 2, because only a success or a filter change moves it. The list therefore still matches its counter, and the next load-more asks for 3 again. The superseded load-more never clears the list's own loading flag, but the refresh does so in both outcomes: the error path calls `setLoadingMore(false)`, and the first-page branch after success does the same.

The load-more bookkeeping after a success is currently inline, and each branch works out the size of the new page for itself. Since I am changing what selects the branch, I move it into `updateLoadMoreState` and count the page once. The conditions keep their meaning: auto load-more stays on only when the count equals `pageSize`, and the no-more footer is enabled when the count is below it. With `pageSize` at 20, a first page of 13 still turns auto loading off and enables the footer, while a page of 20 does the opposite.

Several comments describe the old scheme and have to follow it, among them the class summary, the notes on `page` and `requestGeneration`, and the remark in the error callback about `isLoading`. Outside the fragment nothing should need to change: `HundredGoodsActivity` creates it with `HundredGoodsTabFragment.newInstance(buyTabBean)`, and neither that method nor the signature of `loadData` is affected.

Tests should hold the API callbacks and release them by hand. One should start a load-more, start a refresh, and check that page 1 is requested and that the late load-more answer leaves the list and `page` alone. Another should fail the first request after a filter change, call `loadData(false)`, and check that page 1 is requested and the old products are replaced. A third should call `loadData(true)` twice in a row and see a single request, and a fourth should confirm that a load-more during a refresh is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of products as a two-column staggered grid with pull-to-refresh, load-more and a
  * child TagFilterFragment. Each load calls HundredApi with the tab's category plus path and filter
- * strings merged from the tab and the shared searchCondition. isLoading allows one request at a
- * time and requestGeneration makes callbacks from superseded requests return early. The first
+ * strings merged from the tab and the shared searchCondition. Only one request counts at a time: a
+ * refresh takes over from a running load-more, a filter change takes over from any request, and
+ * requestGeneration makes callbacks from superseded requests return early. The first
  * successful result is kept, broadcast once as a SearchEvent and later merged with each page. The
  * filter bar is hidden while the first load fails or is empty, and shown once products arrive.
  */
@@ -64,7 +65,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Last page number loaded successfully, 0 before any; load-more asks for page + 1.
+     * Last page number loaded successfully for the current filter, 0 before any; load-more asks
+     * for page + 1. A filter change sets it back to 0.
      */
     private int page = 0;
     /**
@@ -84,11 +86,18 @@
     private ProductSearchConditionBean searchCondition = new ProductSearchConditionBean();
 
     /**
-     * True while a request is in flight; loadData returns at once while it is set.
-     */
-    private boolean isLoading;
-    /**
-     * Advanced on a filter change; responses to requests started before that are ignored.
+     * Values of runningLoad: nothing in flight, a request for page 1 that replaces the list, or a
+     * request for a later page that extends it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    /**
+     * The kind of request in flight; canStartLoad uses it to decide whether a new one may start.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Advanced by abandonRunningLoad; responses to requests started before that are ignored.
      */
     private int requestGeneration;
 
@@ -125,12 +134,14 @@
         tagFilterFragment.setOnConditionChangeListener(new SearchBrandConditionFragment.ConditionChangeListener() {
             @Override
             public void onConditionChanged(ProductSearchConditionBean bean) {
-                // A filter change comes from the user, so this is no longer the first load. The
-                // isLoading check in loadData drops a second call made while one is in flight.
-                // A request still in flight for the old filter is superseded.
+                // A filter change comes from the user, so this is no longer the first load. A
+                // request still in flight for the old filter is superseded, and the pages counted
+                // so far belong to that filter, so counting starts again.
                 isFirstLoad = false;
-                requestGeneration++;
-                isLoading = false;
+                abandonRunningLoad();
+                page = 0;
+                // autoRefresh may reach loadData by itself. Whichever call comes second finds a
+                // first-page request running and is dropped.
                 refreshLayout.autoRefresh(true);
                 loadData(true);
             }
@@ -270,20 +281,29 @@
         if (searchCondition == null) {
             return;
         }
-        if(isLoading) return;
-        isLoading = true;
-        // A refresh always asks for page 1. After page 2 has loaded, load-more asks for 3. page
-        // changes only on success, so a failed load-more retries the same page.
-        final int pageNumber = isRefresh ? 1 : (page + 1);
-        // The generation at send time is captured; a filter change afterwards makes both callbacks
-        // return early.
+        // With no page loaded for the current filter there is nothing to extend, so even a
+        // load-more is handled as a refresh and replaces whatever the list still holds.
+        final boolean isFirstPage = isRefresh || page == 0;
+        if (!canStartLoad(isFirstPage)) {
+            return;
+        }
+        if (runningLoad != LOAD_NONE) {
+            // Only a load-more can still be running here, and this refresh takes over from it.
+            abandonRunningLoad();
+        }
+        runningLoad = isFirstPage ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+        // After page 2 has loaded, load-more asks for 3. A failed request leaves page alone, so a
+        // failed load-more retries the same page.
+        final int pageNumber = isFirstPage ? 1 : (page + 1);
+        // The generation at send time is captured; a filter change or a refresh that takes over
+        // afterwards makes both callbacks return early.
         final int generation = requestGeneration;
         HundredApi.getInstance().listHundredProducts(tabBean == null ? 0 : tabBean.getCategory(), getPPath(), getFilter(),
                 "10-", pageNumber, pageSize, null, new ActivityCallback<ResultObject>(this) {
                     @Override
                     public void handleError(ErrorBean error) {
-                        // Stale errors change nothing, including isLoading, which
-                        // onConditionChanged has already reset.
+                        // Stale errors change nothing, including runningLoad, which by now
+                        // describes a newer request.
                         if (generation != requestGeneration) {
                             return;
                         }
@@ -291,12 +311,12 @@
                             fl_filter_container.setVisibility(View.GONE);
                         }
                         hideProcessDialog();
-                        // The fail view replaces content only on a refresh or when nothing has
-                        // been shown yet. A failed load-more keeps the current list.
-                        if (isRefresh || searchProductResult == null || ListUtils.isEmpty(searchProductResult.getList())) {
+                        // The fail view replaces content only when page 1 was asked for or nothing
+                        // has been shown yet. A failed load-more keeps the current list.
+                        if (isFirstPage || searchProductResult == null || ListUtils.isEmpty(searchProductResult.getList())) {
                             setLoadViewFail();
                         }
-                        isLoading = false;
+                        runningLoad = LOAD_NONE;
                         loadMoreRecyclerView.setLoadingMore(false);
                         onRefreshComplete();
                     }
@@ -306,7 +326,7 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        isLoading = false;
+                        runningLoad = LOAD_NONE;
                         hideProcessDialog();
 
                         page = pageNumber;
@@ -314,34 +334,20 @@
                         SearchProductResultBean newSearchResult = (SearchProductResultBean) result.getData();
 
                         // Only the first response is broadcast as a SearchEvent. Later responses
-                        // are merged into it through refreshResult, with isRefresh passed along.
+                        // are merged into it through refreshResult, which is told whether the page
+                        // starts the list again or extends it.
                         if (searchProductResult == null) {
                             searchProductResult = newSearchResult;
                             EventBus.getDefault().post(new SearchEvent(searchProductResult.getTab(), searchProductResult.getQuickFilterTab(), searchProductResult.getCount(), refreshType));
                         } else {
-                            searchProductResult.refreshResult(newSearchResult, isRefresh);
+                            searchProductResult.refreshResult(newSearchResult, isFirstPage);
                         }
 
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         productListAdapter.setProducts(searchProductResult.getList());
 
-                        if (isRefresh) {
-                            loadMoreRecyclerView.setLoadingMore(false);
-                            loadMoreRecyclerView.resetLoadMore();
-                            // A full page of 20 keeps auto load-more on and hides the no-more
-                            // footer; a page of 13 turns load-more off and shows the footer.
-                            loadMoreRecyclerView.setAutoLoadMoreEnable(ListUtils.size(newSearchResult.getList()) == pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.size(newSearchResult.getList()) >= pageSize ? false : true);
-
-                            // After a refresh the grid scrolls back to the first item.
-                            loadMoreRecyclerView.smoothScrollToPosition(0);
-                        } else {
-                            // Tells the list whether more pages may follow, judged by whether this
-                            // page was full.
-                            loadMoreRecyclerView.notifyLoadMoreFinish(ListUtils.size(newSearchResult.getList()) == pageSize);
-                            loadMoreRecyclerView.setEnableNoMoreFooter(ListUtils.size(newSearchResult.getList()) >= pageSize ? false : true);
-                        }
+                        updateLoadMoreState(newSearchResult, isFirstPage);
 
                         onRefreshComplete();
 
@@ -363,6 +369,52 @@
                 });
     }
 
+    /**
+     * Whether a new request may start now. A running first-page request is never interrupted, so
+     * repeated refreshes send one request; a running load-more gives way to a first-page request.
+     */
+    private boolean canStartLoad(boolean isFirstPage) {
+        switch (runningLoad) {
+            case LOAD_FIRST_PAGE:
+                return false;
+            case LOAD_NEXT_PAGE:
+                return isFirstPage;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives up on the request in flight, if any: its callbacks will return early and a new request
+     * may start at once.
+     */
+    private void abandonRunningLoad() {
+        requestGeneration++;
+        runningLoad = LOAD_NONE;
+    }
+
+    /**
+     * Brings the list's load-more handling in line with the page that has just arrived.
+     */
+    private void updateLoadMoreState(SearchProductResultBean newSearchResult, boolean isFirstPage) {
+        int loadedCount = ListUtils.size(newSearchResult.getList());
+        if (isFirstPage) {
+            loadMoreRecyclerView.setLoadingMore(false);
+            loadMoreRecyclerView.resetLoadMore();
+            // A full page of 20 keeps auto load-more on and hides the no-more footer; a page of 13
+            // turns load-more off and shows the footer.
+            loadMoreRecyclerView.setAutoLoadMoreEnable(loadedCount == pageSize);
+            loadMoreRecyclerView.setEnableNoMoreFooter(loadedCount < pageSize);
+
+            // When the list starts again the grid scrolls back to the first item.
+            loadMoreRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // Tells the list whether more pages may follow, judged by whether this page was full.
+            loadMoreRecyclerView.notifyLoadMoreFinish(loadedCount == pageSize);
+            loadMoreRecyclerView.setEnableNoMoreFooter(loadedCount < pageSize);
+        }
+    }
+
     private void onRefreshComplete() {
         if (refreshLayout == null || loadMoreRecyclerView == null) {
             return;
